When the first load of community notices fails (network error or no result), the fragment hides the whole pull-to-refresh area and only shows a toast. The user is then stuck on a blank page until they leave and come back. Keep the list area in place after a failed first load so that pulling down tries again. The existing "no notices" toast should stay as it is.

Today the foreground step of getData has two separate paths. When msgResultCode is 1, it builds the adapter from list, marks paging finished if fewer than 20 items came back, and attaches the adapter. Any other result sets pullRefreshView to GONE and shows the "暂时还没有小区通知" toast. After that nothing on screen can start another fetch. The pull gesture lives on the view that was just hidden. The adapter and list are also left null, and the refresh and paging listeners both dereference them.

The refresh listener already does everything a retry needs. It fetches page 1 into tempList, and the comment above its counting loop says the case where list is empty is covered: every non-null entry is counted as new. It then assigns tempList into adapter.listItems and list. It reopens paging with page=1 when a full page of 20 arrives. So the missing piece is a usable starting state after a failure. That means a non-null empty list, an adapter bound to it, and a pull area that stays visible.

I could put null checks for adapter and list into the refresh and scroll listeners and build the adapter lazily there. That spreads the failure case across three callbacks. The simpler fix is to let the failure path fall through to the same setup as success, with an empty ArrayList. This matches what already happens when the server answers with an empty page: list.size()<20 sets iscount to false, the footer reads "已显示全部", and an empty adapter is attached. The failure path only adds the list replacement and the unchanged toast in front of that shared setup. The pullRefreshView.setVisibility(View.GONE) call goes away, because hiding the area is exactly what blocks the retry. ArrayList needs an import. I spell out the type argument rather than rely on the diamond, in case the build targets an older Java level.

Here is an example. The network is down at start. Today the user sees the toast and an empty screen with nothing to pull. With the change, the user sees the same toast over an empty list whose footer says "已显示全部". Suppose they pull and page 1 comes back with 20 notices. The refresh listener counts i as 20, shows the new-data toast, swaps the list in, calls finishedOpen, and sets iscount to true and page to 1, so scroll paging works again. If 5 notices come back instead, they show up and iscount stays false, which is correct for a short first page. If the retry fails again, tempList is null, the result code is 0, and only finishRefresh runs.

Other edge cases are safe. With the empty list, a tap on the footer compares arg2 against list.size() of 0 and starts nothing. Scrolling to the footer tests iscount, which is false, so it only repeats finishedLoad. A test should check that a failed first load leaves the pull area visible with an empty adapter, and that a later successful pull fills the list and re-enables paging only for a full page.

@@ -30,6 +30,7 @@
 import com.lanrilor.exception.NetConnectErrorException;
 import com.lanrilor.fragment.ZDevFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -274,19 +275,20 @@
 						return;
 					show_progressBar.setVisibility(View.GONE);
 					
-					if (msgResultCode == 1) {
-						adapter=new PropertyInforAdapter(getActivity(), list);
-						// Fewer than 20 items means the first page already holds everything.
-						if (list.size()<20) {
-							iscount=false;
-							infor_list.finishedLoad("已显示全部");
-						}
-						infor_list.setAdapter(adapter);
-					} else {
-						// A failed fetch or a null result hides the list area entirely.
-						pullRefreshView.setVisibility(View.GONE);
+					if (msgResultCode != 1) {
+						// A failed fetch or a null result starts from an empty list. The pull
+						// area stays visible, so pulling down retries page 1 through the
+						// refresh listener, which fills this same adapter.
+						list=new ArrayList<BLPropertyInform>();
 						NewDataToast.makeText(getActivity(),"暂时还没有小区通知").show();
 					}
+					adapter=new PropertyInforAdapter(getActivity(), list);
+					// Fewer than 20 items means the first page already holds everything.
+					if (list.size()<20) {
+						iscount=false;
+						infor_list.finishedLoad("已显示全部");
+					}
+					infor_list.setAdapter(adapter);
 				}
 			 
 			@Override
